When the smart PA calibration or verification item fails, the operator often gets only an error code. The calibration failures for speaker, receiver, an unreadable reply or an unsupported code carry no message at all. Setup failures in either phase carry none either. The log for an unreadable calibration reply always prints -1 instead of what the audio service returned. A verification failure does not say whether the reply was empty or simply wrong, and a missing chip model shows up as "null". Each failure should say in plain words what went wrong and show the raw reply, so factory staff can act without pulling logs.

Every failure path in this item funnels through updateTestItemInfo, whose fourth argument is the text shown for the item. Today only one path fills it: the verification failure in checkSmartPaVerifyResult, which builds a "Result:" line followed by "Suggest:" and "Real:" chip model lines. Everywhere else that argument is null. This covers both failure branches in initParametersAndPlay, the invalid-reply branch in checkSmartPaCalibrateResult, the three SPK_* failure cases and the default case. Calibration failures are the ones where the operator most needs context, and they arrive with nothing but a code.

The calibration parse has a separate logging weakness. MmiCommonUtil.parseInt(resultString, -1) collapses an empty reply, a non-numeric reply and a literal "-1" into the same value. The log line then prints result, which is -1 by definition inside that branch. "checkSmartPaCalibrateResult, invalid result: -1" tells nobody whether the service answered nothing or answered garbage. The raw resultString was already logged one line earlier, but the error line itself is the one people grep for. The default case has the same problem. It logs "not support result" without the code that was not supported, even though result holds a perfectly good integer there.

The verification failure message is closer to useful, but it has two rough edges. The first is that "Result:" followed by an empty string looks the same whether the service returned nothing or the line was simply blank. The message also never says why the result failed. The second is that when either chip model read returns null, StringBuilder appends the literal text null. The existing comment even admits this. An operator reading "Suggest:null" cannot tell a missing key from a chip actually named that way.

I want one consistent shape for all failure messages, so I will reuse the format the verification path already uses: an optional "Result:" line carrying the raw reply, then a "Reason:" line, each ended with System.lineSeparator(). A small static helper, buildFailMessage(resultString, reason), produces exactly that. It skips the Result line when resultString is null. That lets the setup failures, which have no reply at all, produce just a Reason line, while an empty but present reply still shows "Result:" so the operator sees it was empty. Two constants hold the "Result:" and "Reason:" prefixes so the calibration and verification messages cannot drift apart. A second helper, chipModelOrUnknown, turns a null or empty chip model into "unknown".

I considered changing initSmartPaParams to return a reason string instead of a boolean, so the setup failure could say "manager null" versus "manager unavailable". But both conditions mean the same thing to the operator, since the audio path could not be put into test mode. Reshaping that method's contract for a distinction nobody acts on is not worth it. Instead initParametersAndPlay derives a phase name, "calibration" or "verification", from isCalibrateTest and puts it into the reason. The two failures read "audio manager unavailable, cannot enter smart PA test mode for calibration" and "failed to start playing the verification clip". The error codes stay FAIL_BY_SOFTWARE_ERROR, and the reset call on playback failure stays where it is.

For the calibration result I keep the parse and the switch exactly as they are, with the same codes, the same states and the same trailing reset, and only add messages and better logs. The invalid branch picks its reason from TextUtils.isEmpty(resultString): "empty calibration reply" or "calibration reply is not a valid code". The latter also covers a literal "-1", which is correct because -1 is not one of the SPK_* codes. The error log now prints the raw reply and that reason. Each named case gets a reason that spells out the pair of outcomes the code encodes. SPK_PASS_REC_FAIL (2) says the speaker passed and the receiver failed, SPK_FAIL_REC_PASS (1) says the opposite, and SPK_FAIL_REC_FAIL (3) says both failed. Each also logs an error line with the code, since today only the pass case and the default case log anything. The default case logs and reports the unsupported integer.

One more calibration gap sits right at the top of checkSmartPaCalibrateResult. When mMmiAudioManager is null it logs and returns, leaving the calibration item in whatever state it had. startProcess marked that item as testing with the init result before any audio work. An early return therefore leaves it stuck as testing, which is exactly the error handling this task is about. I make that guard also fail the item with FAIL_BY_SOFTWARE_ERROR and a reason saying the result could not be read. In the current flow the guard is probably unreachable, because initParametersAndPlay only returns true after initSmartPaParams has confirmed the manager. Still, a guard that exists should leave the item in a final state rather than a dangling one.

For verification, the pass/fail decision, the BigDataValue with its raw resultString and SMART_PA_CHECK_FAIL, and the save operation all stay as they are. Only the item message changes. It is now built by buildFailMessage(resultString, failReason), where failReason is "empty coefficient reply" or "coefficient reply does not start with 0P-1P-2P". The Suggest and Real lines follow it, passed through chipModelOrUnknown. The big data payload does not change, so nothing downstream that parses those records is affected. The comment that describes the null behaviour becomes false, so I rewrite it. I also update the javadocs of initParametersAndPlay, checkSmartPaCalibrateResult and checkSmartPaVerifyResult to say that failures now carry a message.

Two concrete examples make the difference clear. With a calibration reply of "2", the present code fails the calibration item with SMART_PA_CALIBRATE_RECEIVER_CALIB_ERROR and a null message, and logs nothing at error level. With the change it fails with the same code, logs the code as an error, and carries "Result:2", a line separator, then "Reason:speaker calibration passed, receiver calibration failed". With an empty calibration reply, the present code logs "invalid result: -1" and fails with a null message. The new code logs the empty raw reply plus "empty calibration reply" and carries "Result:" followed by "Reason:empty calibration reply".

For verification with a reply of "0P-1F-2P", the present message is "Result:0P-1F-2P" followed by the Suggest and Real lines. The new message inserts "Reason:coefficient reply does not start with 0P-1P-2P" after the Result line. If the calibration chip model read returns null, "Suggest:null" becomes "Suggest:unknown". A passing reply such as "0P-1P-2P-extra" still passes with a null message, because startsWith is untouched.

Callers build this class only through the constructor with ItemConstant.SMARTPA_CALIBRATE_TEST or ItemConstant.SMARTPA_TEST. Nothing they rely on changes: no public signature, no constant other files read, and no error code. What an observer notices is the item messages and the log text, which is the point.

The edge cases I need to keep straight start with buildFailMessage, which must treat an empty string differently from null. Verification always passes a non-null resultString, because it starts as "" and is only reassigned from a getAudioParameters call with a "" default. So its Result line is always present. The setup failures pass null and get only a Reason line. chipModelOrUnknown must handle both null and empty, since the reads use null as their default.

A test should pin down several things. Each SPK_* failure code maps to its existing error code plus a message containing both the raw reply and the matching reason. An empty calibration reply and a non-numeric one produce different reasons under FAIL_BY_SOFTWARE_ERROR. An out-of-range value such as 7 names the value. A verification mismatch message begins with the Result line, then the Reason line, then the chip lines, with a null chip model rendered as unknown. The passing verification path must still report success with a null message and send the same big data value.

@@ -74,6 +74,19 @@
      * it is ignored.
      */
     private static final String SUCCESS_VALUE = "0P-1P-2P";
+
+    /**
+     * Line prefixes shared by every failure message, so calibration, verification and setup
+     * failures all read the same way: the raw reply first when there is one, then the reason.
+     */
+    private static final String FAIL_RESULT_PREFIX = "Result:";
+
+    private static final String FAIL_REASON_PREFIX = "Reason:";
+
+    /**
+     * Shown in place of a chip model that the audio service did not report.
+     */
+    private static final String UNKNOWN_CHIP_MODEL = "unknown";
 
     /**
      * Key whose reply is parsed as an integer calibration code and matched against the SPK_*
@@ -259,13 +272,17 @@
 
     /**
      * Shared by both phases: enters test mode, stops any earlier playback, then starts the clip
-     * for the phase. Either failure marks only the current phase's item with a software error; a
-     * playback failure also calls reset to leave test mode.
+     * for the phase. Either failure marks only the current phase's item with a software error and
+     * a message naming the phase and the step that failed; a playback failure also calls reset to
+     * leave test mode.
      */
     private boolean initParametersAndPlay(boolean isCalibrateTest) {
+        final String phaseName = isCalibrateTest ? "calibration" : "verification";
         if (!initSmartPaParams()) {
             updateTestItemInfo(isCalibrateTest ? mSmartPaCalibrate : mSmartPaTest,
-                MmiConstants.STATE_TEST_FAIL, MmiErrorCode.FAIL_BY_SOFTWARE_ERROR, null);
+                MmiConstants.STATE_TEST_FAIL, MmiErrorCode.FAIL_BY_SOFTWARE_ERROR,
+                buildFailMessage(null,
+                    "audio manager unavailable, cannot enter smart PA test mode for " + phaseName));
             MmiLog.error(TAG, "initParametersAndPlay abort, init Smart PA Params error, "
                 + "isCalibrateTest: ", isCalibrateTest);
             return false;
@@ -279,7 +296,8 @@
             MmiLog.error(TAG, "initParametersAndPlay, start play error, isCalibrateTest: ",
                 isCalibrateTest);
             updateTestItemInfo(isCalibrateTest ? mSmartPaCalibrate : mSmartPaTest,
-                MmiConstants.STATE_TEST_FAIL, MmiErrorCode.FAIL_BY_SOFTWARE_ERROR, null);
+                MmiConstants.STATE_TEST_FAIL, MmiErrorCode.FAIL_BY_SOFTWARE_ERROR,
+                buildFailMessage(null, "failed to start playing the " + phaseName + " clip"));
             reset();
             return false;
         }
@@ -288,20 +306,29 @@
     /**
      * Parses the reply with -1 as the fallback, so an empty or non-numeric reply, or a literal -1,
      * counts as invalid. For example, a reply of "2" fails the calibration item with the receiver
-     * error, and "0" passes it. Every path that reaches a reply ends with reset.
+     * error, and "0" passes it. Every failure carries a message with the raw reply and the reason,
+     * and every path that reaches a reply ends with reset.
      */
     private void checkSmartPaCalibrateResult() {
         if (Objects.isNull(mMmiAudioManager)) {
             MmiLog.error(TAG, "checkSmartPaCalibrateResult abort, mAudioManager is null");
+            // Fail the item so it does not stay in the testing state set by startProcess.
+            updateTestItemInfo(mSmartPaCalibrate, MmiConstants.STATE_TEST_FAIL,
+                MmiErrorCode.FAIL_BY_SOFTWARE_ERROR,
+                buildFailMessage(null, "audio manager missing, calibration result not read"));
             return;
         }
         final String resultString = mMmiAudioManager.getAudioParameters(KEY_SMART_PA_NV, "");
         MmiLog.info(TAG, "checkSmartPaCalibrateResult, smartPA calibrate result: ", resultString);
         final int result = MmiCommonUtil.parseInt(resultString, -1);
         if (result == -1) {
-            MmiLog.error(TAG, "checkSmartPaCalibrateResult, invalid result: ", result);
+            final String invalidReason = TextUtils.isEmpty(resultString)
+                ? "empty calibration reply"
+                : "calibration reply is not a valid code";
+            MmiLog.error(TAG, "checkSmartPaCalibrateResult, invalid result: ", resultString,
+                ", reason: ", invalidReason);
             updateTestItemInfo(mSmartPaCalibrate, MmiConstants.STATE_TEST_FAIL,
-                MmiErrorCode.FAIL_BY_SOFTWARE_ERROR, null);
+                MmiErrorCode.FAIL_BY_SOFTWARE_ERROR, buildFailMessage(resultString, invalidReason));
             reset();
             return;
         }
@@ -312,23 +339,37 @@
                     null);
                 break;
             case SPK_PASS_REC_FAIL:
+                MmiLog.error(TAG, "checkSmartPaCalibrateResult, receiver calibrate fail, result: ",
+                    result);
                 updateTestItemInfo(mSmartPaCalibrate, MmiConstants.STATE_TEST_FAIL,
-                    MmiErrorCode.SMART_PA_CALIBRATE_RECEIVER_CALIB_ERROR, null);
+                    MmiErrorCode.SMART_PA_CALIBRATE_RECEIVER_CALIB_ERROR,
+                    buildFailMessage(resultString,
+                        "speaker calibration passed, receiver calibration failed"));
                 break;
             case SPK_FAIL_REC_PASS:
+                MmiLog.error(TAG, "checkSmartPaCalibrateResult, speaker calibrate fail, result: ",
+                    result);
                 updateTestItemInfo(mSmartPaCalibrate, MmiConstants.STATE_TEST_FAIL,
-                    MmiErrorCode.SMART_PA_CALIBRATE_SPEAKER_CALIB_ERROR, null);
+                    MmiErrorCode.SMART_PA_CALIBRATE_SPEAKER_CALIB_ERROR,
+                    buildFailMessage(resultString,
+                        "speaker calibration failed, receiver calibration passed"));
                 break;
             case SPK_FAIL_REC_FAIL:
+                MmiLog.error(TAG,
+                    "checkSmartPaCalibrateResult, speaker and receiver calibrate fail, result: ",
+                    result);
                 updateTestItemInfo(mSmartPaCalibrate, MmiConstants.STATE_TEST_FAIL,
-                    MmiErrorCode.SMART_PA_CALIBRATE_SPEAKER_RECEIVER_CALIB_ERROR, null);
+                    MmiErrorCode.SMART_PA_CALIBRATE_SPEAKER_RECEIVER_CALIB_ERROR,
+                    buildFailMessage(resultString,
+                        "speaker and receiver calibration both failed"));
                 break;
-            // Any other value is logged and marks the calibrate item as failed, like an invalid
-            // result.
+            // Any other value is logged with its code and marks the calibrate item as failed,
+            // like an invalid result.
             default:
-                MmiLog.error(TAG, "checkSmartPaCalibrateResult, not support result");
+                MmiLog.error(TAG, "checkSmartPaCalibrateResult, not support result: ", result);
                 updateTestItemInfo(mSmartPaCalibrate, MmiConstants.STATE_TEST_FAIL,
-                    MmiErrorCode.FAIL_BY_SOFTWARE_ERROR, null);
+                    MmiErrorCode.FAIL_BY_SOFTWARE_ERROR,
+                    buildFailMessage(resultString, "unsupported calibration code " + result));
                 break;
         }
         reset();
@@ -337,7 +378,8 @@
     /**
      * Reads the coefficient string, which stays empty when the manager is null. A big data value
      * carrying the raw string is sent on both outcomes, with SMART_PA_CHECK_FAIL attached only on
-     * failure, and a save operation is sent afterwards in either case.
+     * failure, and a save operation is sent afterwards in either case. On failure the item message
+     * says whether the reply was empty or did not match the expected prefix.
      */
     private void checkSmartPaVerifyResult() {
         MmiLog.info(TAG, "checkSmartPaVerifyResult");
@@ -355,16 +397,19 @@
             MmiNativeManager.sendBigDataValue(bigDataValue);
             MmiLog.info(TAG,
                 "checkSmartPaVerifyResult, factory monitor daemon(big data) SmartPa test fail");
-            // The failure message lists the raw result, then the calibration and real-time chip
-            // models, each on its own line; if a model read returns null, StringBuilder appends
-            // the text null.
-            StringBuilder chipInfo = new StringBuilder();
-            chipInfo.append("Result:").append(resultString).append(System.lineSeparator());
+            // The failure message lists the raw result and the reason it failed, then the
+            // calibration and real-time chip models, each on its own line; a model read that
+            // returns null or an empty string is shown as unknown.
+            final String failReason = TextUtils.isEmpty(resultString)
+                ? "empty coefficient reply"
+                : "coefficient reply does not start with " + SUCCESS_VALUE;
+            MmiLog.error(TAG, "checkSmartPaVerifyResult, verify fail, reason: ", failReason);
+            StringBuilder chipInfo = new StringBuilder(buildFailMessage(resultString, failReason));
             if (!Objects.isNull(mMmiAudioManager)) {
-                String calibrationChipModel = mMmiAudioManager.getAudioParameters(
-                    KEY_CHIP_MODEL_CALIBRATION, null);
-                String realTimeChipModel = mMmiAudioManager.getAudioParameters(
-                    KEY_CHIP_MODEL_REAL_TIME, null);
+                String calibrationChipModel = chipModelOrUnknown(
+                    mMmiAudioManager.getAudioParameters(KEY_CHIP_MODEL_CALIBRATION, null));
+                String realTimeChipModel = chipModelOrUnknown(
+                    mMmiAudioManager.getAudioParameters(KEY_CHIP_MODEL_REAL_TIME, null));
                 chipInfo.append("Suggest:").append(calibrationChipModel).append(
                     System.lineSeparator());
                 chipInfo.append("Real:").append(realTimeChipModel).append(System.lineSeparator());
@@ -389,6 +434,27 @@
     }
 
     /**
+     * Builds an item failure message: a Result line with the raw reply when there is one (an
+     * empty reply still gets the line, a null one does not), then a Reason line.
+     */
+    private static String buildFailMessage(String resultString, String reason) {
+        StringBuilder message = new StringBuilder();
+        if (!Objects.isNull(resultString)) {
+            message.append(FAIL_RESULT_PREFIX).append(resultString).append(System.lineSeparator());
+        }
+        message.append(FAIL_REASON_PREFIX).append(reason).append(System.lineSeparator());
+        return message.toString();
+    }
+
+    /**
+     * Replaces a chip model that the audio service returned as null or empty with a readable
+     * placeholder, so the failure message never shows the text null.
+     */
+    private static String chipModelOrUnknown(String chipModel) {
+        return TextUtils.isEmpty(chipModel) ? UNKNOWN_CHIP_MODEL : chipModel;
+    }
+
+    /**
      * Fails when the manager is missing or unavailable. Otherwise it routes output to the smart PA
      * in test mode and calls setMaxMediaVolume(false), and then returns true without checking
      * either call.
